The view keeps two playback states, the one the player has reached and the one the caller asked for, but the rules for changing them are written out by hand wherever a change happens. Completion, errors, start and pause each repeat the same assignments and controller refresh, a failed open sets the error state twice, stopping and releasing repeat the same teardown, and the check for a live player exists in two variants. Each rule should be stated once, so the copies cannot drift apart. Playback, callbacks, controller behaviour and public methods must stay exactly as they are.

The view tracks `mCurrentState` and `mTargetState`, and most of its correctness depends on the two moving together in the right way. Today nothing expresses that as a rule. Each method that changes state assigns the fields itself and then remembers, or deliberately omits, the call that refreshes the controller's play button. The code behaves properly, so this is not a bug fix. The weakness is that a reader has to compare several near-identical blocks to find out whether their differences are intended.

The clearest repetition is in the completion and error callbacks. Both put the same value in both fields, then call `updatePausePlay` on the controller if there is one, and only then turn to the caller's listener. The only thing that differs is the value, `STATE_PLAYBACK_COMPLETED` in one and `STATE_ERROR` in the other. That is one operation, ending playback in a given state, so I give it one method, `endPlayback`, which takes the end state.

`start` and `pause` share the second half of that operation. Each may first move the current state, depending on whether the player accepts the call, and then always records the target and refreshes the controller. I put that tail into `setTargetState` and let `endPlayback` use it too. The conditional part stays in `start` and `pause`, because the conditions differ: `pause` also requires `isPlaying()` to be true, and `start` does not.

I considered a single method taking both a current and a target state. It would fit the two callbacks, but `start` on an unprepared player would have to pass `mCurrentState` back in just to leave it alone, which hides the important case behind an expression. Keeping the target on its own matches the way the class already thinks: a request is recorded even when the player cannot act on it yet.

The prepared callback is slightly different. It refreshes the controller at its end without choosing a new target, even when it has just called `start()`, which refreshes as well. I keep that second refresh, since dropping it would change the calls the controller receives for no gain here. To avoid one stray copy of the null check, the refresh itself becomes a small method that both `setTargetState` and the prepared callback use.

The failed open has a different kind of redundancy. The catch block sets both fields to `STATE_ERROR` and then calls `mErrorListener.onError`, which logs and sets both to `STATE_ERROR` again before it touches the controller or the caller's listener. Nothing between the two pairs of assignments reads the state; there is only a log call. The first pair can therefore go, and the comment above the call should say that the error path also records the state, so nobody puts the assignments back thinking they are missing.

Take a player error with `what` -10000 and `extra` 0. At present the callback logs "Error: -10000,0", sets both states to `STATE_ERROR`, refreshes the controller and then offers the error to the caller's listener. With the new code it logs the same text, and `endPlayback(STATE_ERROR)` sets the current state, then the target, then refreshes, before the same listener call. Anything that reads the view's state during the refresh still finds both fields already updated.

Teardown comes in two versions. `stopPlayback` calls `stop()`, releases the player, clears the field and resets both states. `release` calls `reset()` instead, then does the same, except that the target is reset only when `clearTargetState` is true. The tempting shortcut is to have `stopPlayback` call `release(true)` after `stop()`, but that would add a `reset()` the player does not get today. I don't want a tidy-up to alter the sequence of calls made on a native-backed player.

So the shared part becomes a private `discardPlayer`, which starts after the player has been stopped or reset. Each public method checks for a null player and returns early, makes its own first call and then hands over. With no player, both still leave the two states untouched. If `stop()` or `reset()` throws, the fields also stay as they were, because nothing is assigned before that call, just as now.

One difference has to survive: teardown does not refresh the controller. It would be easy to route its target reset through `setTargetState` for symmetry, and that would quietly add a call to the controller on every release that clears the target. `discardPlayer` therefore assigns `mTargetState` directly, and its comment says so. I know the fragment calls `release(true)` on this view, so it matters that this path keeps its present effects.

The last duplicate is the test for a usable player. `isInPlaybackState` requires a non-null player whose state is not error, idle or preparing. `setVideoURI` spells out the same conditions without the preparing one when it decides whether to keep the running player. I name the weaker condition `hasOpenPlayer` and define the stronger one on top of it, which makes the single difference between them explicit.

That difference is the trap here, because simply calling `isInPlaybackState` from `setVideoURI` looks like the obvious simplification. Suppose the service holds this view's player, the same uri is set again and the state is `STATE_PREPARING`. The present condition is true, so the surface is rebound and the method returns. `hasOpenPlayer` is also true in that state, so the outcome is the same. `isInPlaybackState` would be false, and the method would go on past the early return instead of keeping the preparing player.

In `setVideoURI` the state check now comes before the comparison with `MediaPlayerService.getMediaPlayer()` rather than after it. The result of the conjunction is the same, and the null check still comes first. The only consequence is that the service is not asked when the state already rules the player out. That getter is probably a plain field read, which I would confirm, but even with an idle or failed player the branch is not taken in either order.

The tests worth having compare call sequences and not just final states. With a fake controller and player, completion and error should each give one refresh before the caller's listener runs, `stopPlayback` should give `stop()` then `release()` with no `reset()`, and `release(false)` should keep a requested start. `start()` on an unprepared player should set only the target. Finally, setting the same uri while the service-held player is preparing should keep that player. All of these should hold both before and after this work.

@@ -210,8 +210,7 @@
     public void setVideoURI(Uri uri) {
         // Coming back from background play with the same video keeps the running player, so its
         // live position and state are what the caller reads next.
-        if (uri.equals(mUri) && mMediaPlayer != null && mMediaPlayer == MediaPlayerService.getMediaPlayer()
-                && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE) {
+        if (uri.equals(mUri) && hasOpenPlayer() && mMediaPlayer == MediaPlayerService.getMediaPlayer()) {
             // Only the surface is rebound here; mSeekWhenPrepared, the target state and the
             // controller are left as they were.
             if (mSurface != null) mMediaPlayer.setSurface(mSurface);
@@ -259,10 +258,8 @@
             if (handedToService) enterBackground();
         } catch (Exception ex) {
             Log.w(TAG, "Unable to open content: " + mUri, ex);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            // Sends the failure down the same path as player errors; mp is null if the constructor
-            // itself threw, since release left the field null.
+            // Sends the failure down the same path as player errors, which also records the error
+            // state; mp is null if the constructor itself threw, since release left the field null.
             mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -286,7 +283,7 @@
             if (mTargetState == STATE_PLAYING) {
                 start();
             }
-            if (mMediaController != null) mMediaController.updatePausePlay();
+            updatePausePlay();
             requestLayout();
         }
     };
@@ -305,9 +302,7 @@
         public void onCompletion(IMediaPlayer mp) {
             // Setting both states keeps isInPlaybackState true, so start() after completion still
             // reaches the player.
-            mCurrentState = STATE_PLAYBACK_COMPLETED;
-            mTargetState = STATE_PLAYBACK_COMPLETED;
-            if (mMediaController != null) mMediaController.updatePausePlay();
+            endPlayback(STATE_PLAYBACK_COMPLETED);
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
         }
     };
@@ -316,9 +311,7 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Log.w(TAG, "Error: " + what + "," + extra);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            if (mMediaController != null) mMediaController.updatePausePlay();
+            endPlayback(STATE_ERROR);
             // The caller's listener runs first, and a true return from it skips both the toast and
             // the completion call below.
             if (mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra)) {
@@ -376,13 +369,9 @@
      * player, both states are left as they are.
      */
     public void stopPlayback() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
-            mTargetState = STATE_IDLE;
-        }
+        if (mMediaPlayer == null) return;
+        mMediaPlayer.stop();
+        discardPlayer(true);
     }
 
     /**
@@ -390,15 +379,20 @@
      * how openVideo itself calls this.
      */
     public void release(boolean clearTargetState) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
-            if (clearTargetState) {
-                mTargetState = STATE_IDLE;
-            }
-        }
+        if (mMediaPlayer == null) return;
+        mMediaPlayer.reset();
+        discardPlayer(clearTargetState);
+    }
+
+    /**
+     * Shared end of stopPlayback and release, called with a player present that was just stopped
+     * or reset. The target is assigned directly, because teardown does not refresh the controller.
+     */
+    private void discardPlayer(boolean clearTargetState) {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mCurrentState = STATE_IDLE;
+        if (clearTargetState) mTargetState = STATE_IDLE;
     }
 
     /** Hands the running player to MediaPlayerService, which keeps it playing and shows it in its notification. */
@@ -557,9 +551,35 @@
         }
     }
 
+    /**
+     * True once a player has begun preparing and until it fails or is released; unlike
+     * isInPlaybackState, this includes PREPARING.
+     */
+    private boolean hasOpenPlayer() {
+        return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE;
+    }
+
     private boolean isInPlaybackState() {
-        return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
-                && mCurrentState != STATE_PREPARING;
+        return hasOpenPlayer() && mCurrentState != STATE_PREPARING;
+    }
+
+    private void updatePausePlay() {
+        if (mMediaController != null) mMediaController.updatePausePlay();
+    }
+
+    /**
+     * Records the state asked for and refreshes the controller; a caller that also moves
+     * mCurrentState does so first, so the controller sees both new values.
+     */
+    private void setTargetState(int targetState) {
+        mTargetState = targetState;
+        updatePausePlay();
+    }
+
+    /** Puts both states at endState, since after completion or an error nothing more is asked for. */
+    private void endPlayback(int endState) {
+        mCurrentState = endState;
+        setTargetState(endState);
     }
 
     @Override
@@ -569,8 +589,7 @@
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
         }
-        mTargetState = STATE_PLAYING;
-        if (mMediaController != null) mMediaController.updatePausePlay();
+        setTargetState(STATE_PLAYING);
     }
 
     @Override
@@ -581,8 +600,7 @@
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
         }
-        mTargetState = STATE_PAUSED;
-        if (mMediaController != null) mMediaController.updatePausePlay();
+        setTargetState(STATE_PAUSED);
     }
 
     @Override
